Passing null to any of the colour setters on the watch-face colour bean currently ends in a NullPointerException. When several elements are coloured one after another, a single missing colour aborts the whole sequence, so the elements after it never get theirs. A missing colour should simply mean that there is nothing to change: the element keeps the colour it already has and the call returns normally. This should hold for all seven elements: time, time hands, date, step, hr, battery and scale. Setting a real colour must work exactly as it does today.

Every setter in this bean has the same body: it reads A, R, G and B from the argument and writes each into the colour object already held for that element. The first thing each does is call color.getA(), so a null argument fails there with a NullPointerException. The comment in setTime_hands_color even says so, and adds that no channel has been written by then. The held colour is therefore not corrupted; the trouble is the exception itself.

It matters because these setters are used in runs. The BLE tool sets date, time, step and hr colours one after another on the same bean, and the first watch-type editing activity calls the same four setters with a chosen colour. The tool builds a fresh ColorBean for each call, so it does not pass null today, and the activity probably does not either. Still, a caller with colours for only some elements has to guard each call itself, or lose every assignment after the first gap.

Take a step colour currently holding A 255, R 10, G 20, B 30. Today setStep_color(null) throws at color.getA(), and a setHr_color call on the next line never runs. With the new behaviour setStep_color(null) returns, the step colour still reads 255, 10, 20, 30, and the hr call goes ahead. If I pass a colour with A 255, R 200, G 0, B 0 instead, the step colour ends up as 255, 200, 0, 0 both before and after the change.

I considered what null ought to mean. Storing it is out: the getters hand back the held object, and callers chain straight onto it, as in getTime_color().getColor(), so a stored null would only move the failure somewhere harder to trace. Resetting the element to some default would discard a colour the user may have picked, and nothing in the setters speaks of a default. Throwing a clearer exception would leave the sequence broken at the same point. Keeping the current colour is the least surprising reading of a setter that copies values into an existing object: no source, nothing to copy.

The same four-line copy stands in seven setters, and putting an identical null check in each would make that repetition worse and make it easy for one of them to drift. I would rather have one private static helper, copyChannels, that takes the source and the target, returns early when the source is null, and otherwise copies the four channels in the same A, R, G, B order. Each setter then becomes a single call naming its own field. The helper needs no state from the bean, so static fits, and the public signatures stay as they are.

What must not change is the identity of the held objects. Some callers keep or modify what a getter returns; the hr colour, for one, is handed to a ColorAdapter. The helper writes into the target it is given and never replaces it, so a reference taken earlier still sees later changes, and the argument is still not retained. Passing an element's own held colour back to its setter copies each value onto itself, which is as harmless as it is now.

The comment in setTime_hands_color describes the exception and becomes wrong, so it has to say instead that null leaves the held colour alone, and that this applies to the other setters as well. The cost of this choice is that a null passed by mistake no longer announces itself. I accept that for a display colour, where a stale shade is a milder outcome than an aborted update.

A test should go through all seven setters, because the likeliest slip in this kind of consolidation is handing the helper the wrong field. For each one, set a distinct colour, check all four channels through the matching getter, then pass null and check that the channels are unchanged and the getter still returns the same instance. Giving every element a different colour first and comparing them all at the end would expose any crossed pair.

@@ -39,33 +39,33 @@
     }
 
     public void setTime_hands_color(ColorBean color) {
-        // Copies one channel at a time; a null argument throws NullPointerException before any
-        // channel is written.
-        this.time_hands_color.setA(color.getA());
-        this.time_hands_color.setR(color.getR());
-        this.time_hands_color.setG(color.getG());
-        this.time_hands_color.setB(color.getB());
+        // A null argument leaves the held colour as it is, here and in the other setters.
+        copyChannels(color, this.time_hands_color);
     }
 
     public void setBattery_color(ColorBean color) {
-        this.battery_color.setA(color.getA());
-        this.battery_color.setR(color.getR());
-        this.battery_color.setG(color.getG());
-        this.battery_color.setB(color.getB());
+        copyChannels(color, this.battery_color);
     }
 
     public void setScale_color(ColorBean color) {
-        this.scale_color.setA(color.getA());
-        this.scale_color.setR(color.getR());
-        this.scale_color.setG(color.getG());
-        this.scale_color.setB(color.getB());
+        copyChannels(color, this.scale_color);
     }
 
     public void setTime_color(ColorBean color) {
-        this.time_color.setA(color.getA());
-        this.time_color.setR(color.getR());
-        this.time_color.setG(color.getG());
-        this.time_color.setB(color.getB());
+        copyChannels(color, this.time_color);
+    }
+
+    /**
+     * Writes the A, R, G and B values of source into target; a null source changes nothing.
+     */
+    private static void copyChannels(ColorBean source, ColorBean target) {
+        if (source == null) {
+            return;
+        }
+        target.setA(source.getA());
+        target.setR(source.getR());
+        target.setG(source.getG());
+        target.setB(source.getB());
     }
 
     public ColorBean getDate_color() {
@@ -73,10 +73,7 @@
     }
 
     public void setDate_color(ColorBean color) {
-        this.date_color.setA(color.getA());
-        this.date_color.setR(color.getR());
-        this.date_color.setG(color.getG());
-        this.date_color.setB(color.getB());
+        copyChannels(color, this.date_color);
     }
 
     public ColorBean getStep_color() {
@@ -84,10 +81,7 @@
     }
 
     public void setStep_color(ColorBean color) {
-        this.step_color.setA(color.getA());
-        this.step_color.setR(color.getR());
-        this.step_color.setG(color.getG());
-        this.step_color.setB(color.getB());
+        copyChannels(color, this.step_color);
     }
 
     public ColorBean getHr_color() {
@@ -95,9 +89,6 @@
     }
 
     public void setHr_color(ColorBean color) {
-        this.hr_color.setA(color.getA());
-        this.hr_color.setR(color.getR());
-        this.hr_color.setG(color.getG());
-        this.hr_color.setB(color.getB());
+        copyChannels(color, this.hr_color);
     }
 }
